In InfoProgressSpec, the rule for encoding a null in the parcel is spelled out separately in many places. The writer repeats it for the progress value, the integers and the shipping options, and the reader repeats it by hand for every nullable number and the list. A slip in any one copy shifts every read that follows and corrupts whatever object embeds this spec. Please define that rule in one place for both directions, and tidy the reading side so that it mirrors the writing side. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel carries nullable numbers and the nullable list behind a presence flag: an int 0 for null, or an int 1 followed by the content. That rule is simple, but nothing in the class owns it. The writer has three copies: the branch for progress, the branch for frsShippingOptions, and the private writeNullableInt. The reader has eight: an inline if on source.readInt() for progress, for horizontalContentInset, verticalContentInset, progressIndicatorPadding and barHeight, for impressionEventId and clickEventId, and for the shipping options.

The danger lies in how a parcel works. It is a flat sequence with no field markers, so if one read consumes an int too many or too few, every later read starts at the wrong position. The resulting failure appears far from its cause, perhaps as a wrong inset or a null string. Several other specs call writeToParcel directly on this one with their own dest, so a misaligned read here probably damages the rest of the enclosing object as well.

The two sides are uneven for a structural reason. writeNullableInt is a private member of InfoProgressSpec, so calling it requires an instance. Creator is a nested class that runs before any instance exists, so it cannot use a helper placed there, and the reader ends up writing out the decoding by hand. Any shared definition therefore has to live somewhere that both the instance method and the nested class can reach.

The companion object is that place. Its private members are visible throughout the containing class, including inside Creator, and they stay hidden from the rest of the program. Top-level private functions would also work in the language, but they would make the compiler generate a file facade class named InfoProgressSpecKt. The package already has a file with that name, so a clash is possible, and I prefer to avoid the question altogether.

I put the flag itself into one pair, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it, and runs that lambda only when the flag is not 0. Progress, the integers and the list then all go through the same pair. An alternative is a separate pair for doubles, one for ints and one for the list, but that would still leave three copies of the flag logic in each direction, which is the very thing I want to remove.

Six fields use integers, so writeNullableInt remains as a thin wrapper over writeNullable, with a matching readNullableInt beside it. Keeping the old name means that the integer writes in writeToParcel read exactly as they do now. The generic pair is inline, so the lambdas need no function objects at run time.

Take barHeight. With the value 8, the present writer emits 1 then 8, and the reader sees 1, which is not 0, and reads 8. In the new code writeNullableInt passes 8 to writeNullable, which emits 1 and then runs writeInt(8), while readNullableInt consumes the same two ints and returns 8. With null, both versions write a lone 0 and read a lone 0, so the next field starts at the same position.

Progress behaves the same way with a double. The value 0.5 becomes the int 1 followed by the double 0.5, and null becomes the int 0 alone. The present writer copies progress into a local first, because the property is a var and the smart cast needs a stable value. Passing it as an argument has the same effect: the property is read once, and the parameter cannot change between the null check and the write.

The shipping options need more care, because null and an empty list are different values. Today null writes 0, and an empty list writes 1 followed by a count of 0. In the new code the flag comes from writeNullable, and the lambda writes the count and then the options, so both sequences are unchanged. On the way back, readNullable returns null for the first case, while the second reads a count of 0 and builds an empty list.

For the list itself, the reader currently allocates an ArrayList, keeps an index by hand and loops while i != size. List(size) with an initialiser says the same thing directly. On the JVM it also fills an ArrayList of that capacity in index order, so two options still come back as the same two in the same order. A negative count, which the writer never produces, is still rejected when the ArrayList is constructed. Each option must still be read through WishShippingOption.CREATOR, because the writer calls the option's own writeToParcel and stores no class name.

The parcelable fields do not use our flag, since writeParcelable and readParcelable deal with null themselves. They do have their own repetition, because the class loader expression is written out six times in the reader. A small readSpec supplies that loader and leaves the type to be inferred from the constructor parameter, as happens now. It belongs in this work because it lets the reader show little more than field names and value kinds, which makes the order easy to compare with the writer.

The order of reads has to stay untouched. The named arguments of the constructor call are evaluated in the order in which they are written, so I keep each argument where it stands and change only the expression on its right. I deliberately do not go further and drive both directions from a single table of fields. That would need untyped access to a constructor with non-nullable and nullable parameters of many types, and it would make the code harder to follow than two parallel sequences.

Some comments have to move with the logic. The explanation of the flag, with its 0.5 example, belongs on writeNullable rather than in the middle of writeToParcel. The remark that an empty list differs from "the null case above" would no longer be true, because that case now lives in readNullable, so it needs new wording. The file header should also say where the flag is defined, because that is where a maintainer first reads about keeping the two methods in step.

A test should round-trip one spec with every nullable field set and one with all of them null, and compare the results for the numbers and strings. It should also cover an empty list of shipping options separately from a null one. Writing a sentinel int after the spec and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw parcel around progress, expecting 1 then 0.5 for the value 0.5 and a single 0 for null.

@@ -3,8 +3,9 @@
  * insets, colors, event ids, a deeplink, a timer and shipping options) and moves them through an
  * Android Parcel. writeToParcel flattens the fields in one fixed sequence, and
  * Creator.createFromParcel rebuilds an instance by reading that same sequence back. The two
- * methods must stay in step field by field. CREATOR exposes the Creator so Parcel APIs can build
- * instances.
+ * methods must stay in step field by field. The presence flag in front of nullable numbers and the
+ * shipping options is defined once, by the helpers in the companion object. CREATOR exposes the
+ * Creator so Parcel APIs can build instances.
  */
 package com.dorrenia.wish.api.model
 
@@ -50,16 +51,7 @@
         dest.apply {
             writeParcelable(titleTextSpec, flags)
             writeParcelable(subtitleTextSpec, flags)
-            // Nullable numbers are written as a presence flag followed by the value
-            val progress = progress
-            // For example, progress 0.5 writes the ints and doubles 1 then 0.5, while null writes
-            // only 0, so the reader consumes a single int.
-            if (progress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(progress)
-            }
+            writeNullable(progress) { writeDouble(it) }
             writeString(progressIndicatorImageUrl)
             writeParcelable(progressIndicatorTextSpec, flags)
             writeParcelable(actionButtonSpec, flags)
@@ -77,30 +69,13 @@
             // The list is written as a presence flag, a count, then each option inline through its
             // own writeToParcel rather than writeParcelable, so no class name is stored and the
             // reader must call WishShippingOption.CREATOR directly.
-            val frsShippingOptions = frsShippingOptions
-            if (frsShippingOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(frsShippingOptions.size)
-                for (option in frsShippingOptions) {
+            writeNullable(frsShippingOptions) { options ->
+                writeInt(options.size)
+                for (option in options) {
                     option.writeToParcel(this, flags)
                 }
             }
             writeParcelable(estimatedDeliveryTextSpec, flags)
-        }
-    }
-
-    /**
-     * Applies the same flag-then-value scheme to Int? fields; barHeight 8 writes 1 then 8, and
-     * null writes 0 alone.
-     */
-    private fun Parcel.writeNullableInt(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
         }
     }
 
@@ -110,38 +85,30 @@
             // what makes these sequential reads line up with the write order. If backgroundColor
             // reads back as null, the !! throws.
             return InfoProgressSpec(
-                titleTextSpec = source.readParcelable(InfoProgressSpec::class.java.classLoader),
-                subtitleTextSpec = source.readParcelable(InfoProgressSpec::class.java.classLoader),
-                progress = if (source.readInt() == 0) null else source.readDouble(),
+                titleTextSpec = source.readSpec(),
+                subtitleTextSpec = source.readSpec(),
+                progress = source.readNullable { source.readDouble() },
                 progressIndicatorImageUrl = source.readString(),
-                progressIndicatorTextSpec = source.readParcelable(InfoProgressSpec::class.java.classLoader),
-                actionButtonSpec = source.readParcelable(InfoProgressSpec::class.java.classLoader),
-                horizontalContentInset = if (source.readInt() == 0) null else source.readInt(),
-                verticalContentInset = if (source.readInt() == 0) null else source.readInt(),
-                progressIndicatorPadding = if (source.readInt() == 0) null else source.readInt(),
-                barHeight = if (source.readInt() == 0) null else source.readInt(),
+                progressIndicatorTextSpec = source.readSpec(),
+                actionButtonSpec = source.readSpec(),
+                horizontalContentInset = source.readNullableInt(),
+                verticalContentInset = source.readNullableInt(),
+                progressIndicatorPadding = source.readNullableInt(),
+                barHeight = source.readNullableInt(),
                 progressTintColor = source.readString(),
                 backgroundTintColor = source.readString(),
                 backgroundColor = source.readString()!!,
-                impressionEventId = if (source.readInt() == 0) null else source.readInt(),
+                impressionEventId = source.readNullableInt(),
                 deeplink = source.readString(),
-                clickEventId = if (source.readInt() == 0) null else source.readInt(),
-                expiryTimerTextViewSpec = source.readParcelable(InfoProgressSpec::class.java.classLoader),
-                frsShippingOptions = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The count read here sizes the list and bounds the loop. A count of 0 yields
-                    // an empty list, distinct from the null case above.
+                clickEventId = source.readNullableInt(),
+                expiryTimerTextViewSpec = source.readSpec(),
+                frsShippingOptions = source.readNullable {
+                    // The count read here sizes the list. A count of 0 yields an empty list,
+                    // distinct from the null that readNullable returns when the flag is 0.
                     val size = source.readInt()
-                    val list = ArrayList<WishShippingOption>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(WishShippingOption.CREATOR.createFromParcel(source))
-                        i++
-                    }
-                    list
+                    List(size) { WishShippingOption.CREATOR.createFromParcel(source) }
                 },
-                estimatedDeliveryTextSpec = source.readParcelable(InfoProgressSpec::class.java.classLoader)
+                estimatedDeliveryTextSpec = source.readSpec()
             )
         }
 
@@ -154,6 +121,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoProgressSpec> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, progress 0.5 writes
+         * the int 1 then the double 0.5, while null writes the int 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. readValue runs only when the flag is set, so a null
+         * consumes a single int.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /**
+         * Reads a field written with writeParcelable, which encodes null by itself.
+         */
+        private fun <T : Parcelable> Parcel.readSpec(): T? =
+            readParcelable(InfoProgressSpec::class.java.classLoader)
     }
 
 }
